When the notifier cannot be started, every failure logs the same sentence, and the send command answers with a bare "Unable to startup notifier". An operator cannot tell whether the settings failed to load, which leaves a running notifier alone, or whether the scheduler failed after the old one was shut down. Log entries and the send result should say which it was and include the cause.

Asking to start a file watcher that was never set up also answers OK with "Notifier nothing." That should be a critical result saying why. Stop in that case should stay OK but say there was nothing to stop.

The notifier is brought up in three places: the send command, the file watcher's callback and preload. All three catch IOException and SchedulerException and log the identical sentence, "Unable to startup notifier for" plus the product name. The stack trace does differ, but the sentence an operator reads first does not, and nothing spells out what state the process is in afterwards.

That state is the useful part. In the send command and the callback the order is loadProperty, then shutdown, then start. If loading throws, shutdown is never reached and whatever was running carries on. If start throws, the old notifier has already been shut down, so polling has stopped until someone acts. The first is a nuisance and the second is an outage, yet both read the same.

The send command makes it worse, because its result is all the caller gets. Both catch blocks drop through to one CRITICAL return whose text contains neither the failed step nor the exception. Someone typing the command has to go and find the log to learn that, say, a file was missing.

Start and stop have a different gap. Both branches require mFileWatcher to be non-null, and otherwise the request falls past send to the default result, which is OK with "Notifier nothing." For stop that is merely vague, since no watcher is the state that was asked for. For start it is wrong: the caller asked for a watcher, there is none, and the answer is success.

For the notifier I want the message to follow the step that failed. I could simply give each catch its own text, on the assumption that IOException means loading and SchedulerException means starting. That is probably true, but it ties the claim about the surviving notifier to exception types declared elsewhere. A local string that is reassigned once loadProperty returns states the step directly, and both catches can use it whatever type arrives. The two catch clauses stay, so the set of handled exceptions is the same as now.

The send command and the callback run the same four calls, so they can share one private method, restartNotifier. It returns null on success and the failure message otherwise, which suits both: send puts the message in its CRITICAL result, and the callback ignores the return value because the failure is already logged. Throwing from it instead would bring back the paired catch blocks in both callers, which is how the texts became uninformative copies in the first place.

Preload stays apart. It deliberately does no shutdown before the first start, and its comment gives the reason, so routing it through the shared method would change its sequence. Its wording has to differ as well: a load failure there means the notifier was not started, not that it was left as it was. It keeps its own try block with its own step text, and only the composing and logging of the message goes through reportFailure.

Take send when loadProperty throws a FileNotFoundException with the message "polling.properties". Today the result is CRITICAL with "Unable to startup notifier for", the product name and nothing more. With the new lines it is still CRITICAL and begins with the same words, then continues ": the polling settings could not be loaded, so the notifier was left as it was (java.io.FileNotFoundException: polling.properties)." If loading succeeds and start throws a SchedulerException, the middle part says instead that the notifier was shut down but did not start with the new settings, so none is running. I append the exception itself rather than getMessage(), because an exception without a message would otherwise print as "null".

Now take start with no watcher and no send. Today it yields OK and "Notifier nothing."; afterwards it yields CRITICAL and says that none was set up, which needs a positive check interval for start_filewatcher. That name is the action preload reads the interval from, so the reader knows which setting to look at. Stop in the same situation gives OK and "No notification file watcher to stop." A command line with none of the options still ends in "Notifier nothing."

The place of those two answers matters. If I put them in the start and stop branches at the top, a command line with both start and send and no watcher would stop performing the reload it performs today. Placing them just before the default result keeps that fall-through, because send returns first in either outcome. The comments that describe the default result and call the commands no-ops become false, so they have to be reworded too.

There is one visible consequence to accept. Anything that runs start on an installation where the watcher is switched off by a zero interval will now see CRITICAL where it saw OK. I think that is right, since the request was not carried out, but it should still be checked whether some scheduled check does this routinely. I keep the opening words of the notifier message unchanged so that log searches on that phrase still match, although the full stop that used to follow the product name becomes a colon.

A test should pin the send result for both failing steps: status CRITICAL, the exception text present, and the right statement about the surviving notifier. It should also confirm that shutdown is not called when loading fails. For the watcher, with mFileWatcher null, it should cover start alone, stop alone, start combined with send, and no option at all. The successful send result, OK with "Startup notifier for" and the product name, deserves an assertion too, because it must not move.

@@ -45,8 +45,8 @@
 	@Override
 	public IPluginState execute(IPluginExecutionContext context) {
 		// Options are tested in the order start, stop, send, and only the first match acts. A
-		// start or stop request with no watcher falls through; without send it ends in the default
-		// result.
+		// start or stop request with no watcher falls through; without send it ends in a result
+		// that says there is no watcher.
 		if (context.getCommandLine().hasOption("start") && mFileWatcher != null) {
 			mFileWatcher.start();
 			return new PluginStateImpl(ExitCodeEnum.OK, "Notification file watcher start.");
@@ -54,21 +54,21 @@
 			mFileWatcher.stop();
 			return new PluginStateImpl(ExitCodeEnum.OK, "Notification file watcher stop.");
 		} else if (context.getCommandLine().hasOption("send"))  {
-			try {
-	            PollingInfo pi = PollingInfo.loadProperty();
-	            Notifier n = Notifier.getInstance();
-	            n.shutdown();
-	            n.start(pi);
-	            return new PluginStateImpl(ExitCodeEnum.OK, "Startup notifier for " + Consts.SD5_FULLNAME);
-            } catch (IOException e) {
-            	logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
-            } catch (SchedulerException e) {
-            	logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
-            }
-			// Reached only when loading or starting threw; the exception has already been logged.
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Unable to startup notifier for " + Consts.SD5_FULLNAME );
+			String failure = restartNotifier();
+			if (failure != null) {
+				return new PluginStateImpl(ExitCodeEnum.CRITICAL, failure);
+			}
+			return new PluginStateImpl(ExitCodeEnum.OK, "Startup notifier for " + Consts.SD5_FULLNAME);
 		}
 		
+		// A start or stop request that gets this far found no watcher to act on.
+		if (context.getCommandLine().hasOption("start")) {
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Unable to start notification file watcher: "
+					+ "none was set up, which needs a positive check interval for start_filewatcher.");
+		} else if (context.getCommandLine().hasOption("stop")) {
+			return new PluginStateImpl(ExitCodeEnum.OK, "No notification file watcher to stop.");
+		}
+
 		// Default
 		return new PluginStateImpl(ExitCodeEnum.OK, "Notifier nothing.");
 	}
@@ -99,8 +99,8 @@
 		
 		// init File watcher
 		int interval = context.getAction("start_filewatcher").getCheckInterval();
-		// An interval of zero or below leaves mFileWatcher null, which turns the start and stop
-		// commands in execute into no-ops.
+		// An interval of zero or below leaves mFileWatcher null. The start command in execute then
+		// reports a failure, and stop reports that there is nothing to stop.
 		if ( interval > 0 ) {
 			logger.debug("Polling's File watcher check interval ={}", interval);
 			File f = new File("config/polling.properties");
@@ -112,16 +112,8 @@
 			mFileWatcher.addListener(new IResourceListener() {
 				@Override
 				public void fileChanged(FileEvent event) {
-				        try {
-				            PollingInfo pi = PollingInfo.loadProperty();
-				            Notifier n = Notifier.getInstance();
-				            n.shutdown();
-				            n.start(pi);
-				        } catch (IOException e) {
-				        	logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
-				        } catch (SchedulerException e) {
-				        	logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
-				        }
+					// A failure is already logged there, and nobody here could receive the message.
+					restartNotifier();
 				}
 			});
 			mFileWatcher.start();
@@ -131,16 +123,18 @@
 		SsmTrapOidProvider.getInstance().buildTable();
 
 		// init polling info
+        String problem = "the polling settings could not be loaded, so it was not started";
         try {
             // The first start needs no shutdown beforehand, because Notifier.start itself releases
             // any scheduler it still holds.
             PollingInfo pi = PollingInfo.loadProperty();
+            problem = "it did not start with the loaded settings";
             Notifier n = Notifier.getInstance();
             n.start(pi);
         } catch (IOException e) {
-        	logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+        	reportFailure(problem, e);
         } catch (SchedulerException e) {
-        	logger.error("Unable to startup notifier for " + Consts.SD5_FULLNAME + ".", e);
+        	reportFailure(problem, e);
         }
 	}
 
@@ -160,4 +154,32 @@
 		// Supplies no configuration arrays; callers receive null, not an empty list.
 		return null;
 	}
+
+	/**
+	 * Loads the settings, then shuts the Notifier down and starts it with them. Returns null on
+	 * success. Otherwise the failure has been logged and its message is returned.
+	 */
+	private static String restartNotifier() {
+		// Follows the steps, so that a failure tells whether the old notifier survived it.
+		String problem = "the polling settings could not be loaded, so the notifier was left as it was";
+		try {
+			PollingInfo pi = PollingInfo.loadProperty();
+			problem = "the notifier was shut down but did not start with the new settings, so none is running";
+			Notifier n = Notifier.getInstance();
+			n.shutdown();
+			n.start(pi);
+			return null;
+		} catch (IOException e) {
+			return reportFailure(problem, e);
+		} catch (SchedulerException e) {
+			return reportFailure(problem, e);
+		}
+	}
+
+	/** Logs a failed notifier start with its cause and returns the logged message. */
+	private static String reportFailure(String problem, Exception e) {
+		String message = "Unable to startup notifier for " + Consts.SD5_FULLNAME + ": " + problem + " (" + e + ").";
+		logger.error(message, e);
+		return message;
+	}
 }
